The three-value encoder gives up on a whole message when a character it has no value for, such as a lowercase letter, turns up in the middle of a group, even after full groups have been written. It should instead leave the mode and hand that character, with any unfinished group before it, back to mode 0. If no full group has been written yet, the character should still be rejected as today. Also, when the only character left is above 127, the 0xFE codeword must always be written, because that character cannot fit in one free codeword.

The loop in encode takes a character, moves the cursor past it and passes it to encodeChar, and only asks MetadataMapper.lookAheadMode for an opinion when the buffer length is a multiple of three. Between those points nothing checks whether the next character belongs to the set at all. The set is small: carriage return, '*', '>', space, digits and capitals. Anything else lands in the final branch of encodeChar, which calls illegalCharacter and then has throw null behind it, so the encode call cannot complete.

That is harsher than it needs to be. The mode already has an orderly way out: set newEncoding to 0, break, and let handleEnd move the cursor back over whatever is still buffered. An unsuitable character in second or third place of a group can use the same exit. The look-ahead may well steer around many such messages, but it is a choice between modes made at group boundaries, and I do not want the correctness of this loop to depend on it having examined every character of the next group.

The obvious version, leaving whenever an unsuitable character appears, has a trap. If no group has been written in this call, rewinding puts the cursor back exactly where the call started. Mode 0 would then look at the same text again, and could probably choose mode 3 again, and the two would pass the message back and forth with no progress. So I want the early exit only after at least one group has gone out. From then on the cursor ends up at least three characters beyond its starting point, and every such exit makes progress. Before the first group, encodeChar keeps rejecting the character as it does now.

Another possibility is to write the unfinished group and the odd character as mode 0 codewords right here. That would remove the remaining rejection too, but it copies another encoder's job into this class, including its treatment of characters above 127. A local flag and a check ahead of the cursor increment are enough for the case I care about. The check has to come before the increment, because handleEnd subtracts only the buffer length; a character that was passed but never buffered would otherwise be skipped silently.

Take "ABCDeF", encoded from position 0 with skipAtEnd at 0, and suppose the look-ahead answers 3 after "ABC". Today D is buffered, then 'e' reaches encodeChar and is rejected, so the message fails. With the check in place, 'e' is seen while the cursor stands at 4 and the buffer holds one value. The loop sets newEncoding to 0 and breaks, handleEnd moves the cursor back to 3, three characters remain, and 0xFE is appended. Mode 0 then continues from D. For "ABe" no group has been written, so the rejection stays.

Sending more characters back to mode 0 makes me look harder at when handleEnd omits 0xFE. It does so when the characters left equal the free codewords and both are at most 1. The reasoning behind that holds only if the last character takes exactly one codeword. A character above 127 needs more than one in mode 0, so it spills past the single free codeword while no 0xFE has marked the end of the mode, and a reader would probably take what follows as another group. This is already possible today when the look-ahead leaves the mode just before such a character.

As an example, take "ABC" followed by U+00E9, with available equal to 1 at the end. The buffer is empty, one character remains, and the present condition is false on all three counts, so 0xFE is omitted. The new condition also asks whether that single remaining character is above 127, which it is, so 0xFE is written. With a plain 'e' in the same position the answer is unchanged and the codeword is still saved. I read the character through currentChar only when exactly one remains, so there is no read past the end when nothing is left.

The remaining count is computed twice in that condition, and I need it a third time, so it becomes a local. The accompanying comment has to change as well, since it says equality and the limit of 1 are the only requirements. The membership test is a small private method that repeats the ranges encodeChar accepts. Turning encodeChar into a lookup shared by both would avoid the repetition, but it means rewriting a working mapping for the sake of a yes-or-no question, so I note the dependency in its Javadoc instead.

Tests should pin an unsuitable character in first, second and third place after a full group, checking the cursor, newEncoding and the single 0xFE. They should pin rejection before any full group, and the one-left, one-free case with both 'e' and U+00E9. A loop over all char values comparing the membership test with encodeChar, reached through encode with a leading full group, would guard against the two drifting apart. Messages made up entirely of supported characters never trigger the new exit, so their output should stay as it is.

@@ -12,14 +12,26 @@
 /**
  * Encodes carriage return, '*', '>', space, digits and capital letters, one value per
  * character, written out three values at a time.
+ *
+ * <p>Any other character ends the mode once a full group has been written. It is then left to
+ * mode 0, together with the characters of the unfinished group before it. Ahead of the first
+ * full group such a character is rejected.
  */
 public final class C40Encoder extends TripletEncoder {
 
     @Override
     public final void encode(EncoderContext context) {
         final StringBuilder buffer = new StringBuilder();
+        boolean groupWritten = false;
         while (context.hasMoreChars()) {
             char c = context.currentChar();
+            // Leave a character without a value to mode 0. This needs a written group: without
+            // one the rewind in handleEnd would end where this call began, and picking this mode
+            // again would go round in circles. encodeChar rejects the character in that case.
+            if (groupWritten && !isEncodable(c)) {
+                context.newEncoding = 0;
+                break;
+            }
             // The cursor passes a character before it is buffered, so handleEnd subtracts the
             // buffer length to point back at the first unwritten character.
             context.position++;
@@ -28,6 +40,7 @@
                 continue;
             }
             TripletEncoder.writeNextTriplet(context, buffer);
+            groupWritten = true;
             // leave this mode as soon as the look-ahead picks another one
             if (MetadataMapper.lookAheadMode(context.message, context.position, 3) != 3) {
                 context.newEncoding = 0;
@@ -60,6 +73,16 @@
         return 1;
     }
 
+    /**
+     * Tells whether encodeChar has a value for the character. The ranges here must stay in step
+     * with the branches there.
+     */
+    private static boolean isEncodable(char ch) {
+        return ch == '\r' || ch == ' ' || ch == '*' || ch == '>'
+                || (ch >= '0' && ch <= '9')
+                || (ch >= 'A' && ch <= 'Z');
+    }
+
     @Override
     public final int getEncodingMode() {
         // This is the mode id that encode compares the look-ahead result against.
@@ -75,10 +98,15 @@
         int count = buffer.length();
         context.position -= count;
 
+        int remaining = context.message.length() - context.skipAtEnd - context.position;
+        // A character above 127 takes more than one codeword in mode 0, so as the last one it
+        // does not fit a single free codeword.
+        boolean lastIsWide = remaining == 1 && context.currentChar() > 127;
+
         // 0xFE is skipped only when the characters left (r) and the free codewords (a) are equal
-        // and at most 1. So r=1,a=1 skips it, while r=2,a=2 or r=1,a=3 writes it.
-        if (context.message.length() - context.skipAtEnd - context.position > 1 || available > 1
-                || context.message.length() - context.skipAtEnd - context.position != available) {
+        // and at most 1, and a last character fits one codeword. So r=1,a=1 skips it for 'e' but
+        // writes it for U+00E9, while r=2,a=2 or r=1,a=3 always writes it.
+        if (remaining > 1 || available > 1 || remaining != available || lastIsWide) {
             context.appendCodeword('\u00fe');
         }
         if (context.newEncoding < 0) {
